The return order model reports a status of 0 and a destination subsidiary of 0 both when the server sends 0 and when it sends nothing. A screen or filter built on it can therefore present an order with no status as if it really had status 0.

Callers should be able to ask whether either value actually arrived, and to match an order against a given status without catching orders that have none. The existing getters must keep returning the same numbers. If the model is ever written back to JSON, leaving out an unsent value is acceptable.

Both returnStatus and destSubsidiaryId are primitive int fields filled by Gson. When a key is missing from the JSON, Gson never touches the field and it keeps Java's default of 0. An explicit null ends the same way, because Gson does not store null in a primitive. The comment on getReturnStatus already admits that an absent key cannot be told apart from a sent 0, and getDestSubsidiaryId has the same weakness without saying so.

The information is lost at the moment of parsing, so no method added on top of the int fields could recover it. The fields themselves have to be able to hold "nothing". Declaring them as Integer does that with no custom adapter: a missing key leaves null, an explicit null also gives null, and a sent 0 becomes a real Integer of 0. The @SerializedName keys stay as they are, so the JSON that is read does not change.

A sentinel such as -1 as the initial value is the other obvious route, but I don't like it here. Nothing in this model says which status codes the server may use, so any number I pick could collide with a real one, and the getter would still need to translate it back to 0. Null cannot collide with anything the server sends as a number.

The getters must stay int and must still answer 0 for a missing value, since callers elsewhere probably compare or pass on the plain int. Returning the Integer directly from an int method would compile, but it would throw a NullPointerException on unboxing whenever the key is absent. So each getter checks for null first and falls back to 0. On top of that I add hasReturnStatus and hasDestSubsidiaryId, which report only whether a value arrived. For the status I also add isReturnStatus, which takes a status and is true only if one was sent and equals it. Picking out orders by status is the likeliest place for the mix-up, and one call there is harder to get wrong than remembering to combine two. I see no similar need to match on a subsidiary, so that one gets only the presence check.

Take the input {"returnStatus":0} and the input {}. Today getReturnStatus gives 0 for both, and a caller testing for 0 accepts both orders. Afterwards getReturnStatus still gives 0 for both, but hasReturnStatus is true for the first and false for the second, and isReturnStatus(0) splits them the same way. With {"returnStatus":2}, getReturnStatus gives 2 before and after, isReturnStatus(2) is true and isReturnStatus(0) is false. The comparison is between an Integer and an int, so it unboxes and compares values rather than references, which matters for numbers outside the small range that Java caches.

I keep this to the two numbers, apart from returnOrderId, that stand alone. The salesman, for instance, also has a salesmanName string, and a null there already hints that nothing came. The status and the destination subsidiary have no companion text of that sort, so their 0 is the only thing a caller can look at. Making every number nullable would widen the change without a clear need.

One side effect deserves attention. If somebody serialises this object with a default Gson instance, an unsent status is written as 0 today and would be omitted afterwards. The header describes the class as a read-only model of received JSON, so that is probably never done, but it should be checked. Even then, reading such output back gives the same getter results. The header also says the model follows StockTransfer field for field, so it should mention that these two are held differently here.

A test should parse three inputs for each field: the key missing, the key set to null, and the key set to 0. It should pin the getter at 0 in all three and the presence check at true only for the last. For the status it should also assert that isReturnStatus(0) is false when the key is missing or null and true when 0 is sent, and that a larger value such as 1000 matches itself, which guards against a reference comparison creeping in later.

@@ -4,6 +4,9 @@
  * returnOrderId, returnTime and returnStatus take the place of reserveOrderId, desireTime and
  * reserveStatus. The nsTransferNo, transferTime and transferName keys keep the same names as
  * there.
+ *
+ * returnStatus and destSubsidiaryId are held as Integer, so that a key that was never sent stays
+ * apart from a sent 0. Their getters still return int.
  */
 package com.zalveto.huibaizhen.model.wareHouse;
 
@@ -73,18 +76,45 @@
     }
 
     /**
-     * An absent returnStatus key leaves the int at 0, which cannot be told apart from a sent 0.
+     * An absent or null returnStatus key gives 0 here, the same as a sent 0. Use hasReturnStatus
+     * to tell the two apart.
      */
     public int getReturnStatus() {
-        return returnStatus;
+        return returnStatus == null ? 0 : returnStatus;
+    }
+
+    /**
+     * True only when the JSON carried a returnStatus value, 0 included.
+     */
+    public boolean hasReturnStatus() {
+        return returnStatus != null;
+    }
+
+    /**
+     * True only when a returnStatus was sent and equals the given status. An order that came
+     * without one matches no status, not even 0.
+     */
+    public boolean isReturnStatus(int status) {
+        return returnStatus != null && returnStatus == status;
     }
 
     public String getTransferName() {
         return transferName;
     }
 
+    /**
+     * An absent or null destSubsidiaryId key gives 0 here, the same as a sent 0. Use
+     * hasDestSubsidiaryId to tell the two apart.
+     */
     public int getDestSubsidiaryId() {
-        return destSubsidiaryId;
+        return destSubsidiaryId == null ? 0 : destSubsidiaryId;
+    }
+
+    /**
+     * True only when the JSON carried a destSubsidiaryId value, 0 included.
+     */
+    public boolean hasDestSubsidiaryId() {
+        return destSubsidiaryId != null;
     }
 
     public String getUserId() {
@@ -116,11 +146,11 @@
     @SerializedName("salesmanName")
     private String salesmanName;
     @SerializedName("returnStatus")
-    private int returnStatus;
+    private Integer returnStatus;
     @SerializedName("transferName")
     private String transferName;
     @SerializedName("destSubsidiaryId")
-    private int destSubsidiaryId;
+    private Integer destSubsidiaryId;
     @SerializedName("userId")
     private String userId;
 
